When the PlayerPro/Stats folder holds more than one stats dump, the import takes whichever candidate happens to come first in the directory listing. That order is not defined, so the dump that gets imported is effectively random. Each import also wipes all existing stats before inserting, so on the next run the leftover dump overwrites the first one. An older export can silently roll back newer play counts and ratings. The import should always use the most recent dump. Older dumps should be set aside, not deleted, so that later runs never apply them over newer data.

Today `findDumpFile` lists the stats folder and walks `root.listFiles()` in the order it returns. It skips directories and names starting with `imported_` or `exported_`, and reads up to 250 bytes of each remaining file. It returns a `FileHandlerPair` for the first file whose head contains `mediaitem` or `plist`. The closing comment says it plainly: the first match in listFiles order wins. `File.listFiles` makes no promise about order, so with two dumps present the choice depends on the filesystem, not on which dump is newer.

This matters because of how the batch is built. The constructor puts an unconditional delete on `MusicStatsUris.EXTERNAL_URI` at the front of `batchOperations`, and the handler appends its inserts after it. Any import that matches something replaces the whole stats table. After a successful run, `importInBackground` renames only the chosen file with the `imported_` prefix. The other dump stays a candidate, and the next run imports it and wipes the stats again. If that leftover dump is the older one, the user ends up with stale stats.

Here is an example. The folder holds `a.xml`, last modified at 1000, and `b.xml`, last modified at 2000, and `listFiles` returns a then b. At present, run one imports a.xml and renames it `imported_<stamp>_a.xml`. Run two then imports b.xml, which happens to end right. If the listing comes back b then a, run one imports b.xml and run two imports a.xml. That replaces the newer stats with the older ones. The same two files give opposite results depending on listing order.

Under the new lines, `findDumpFile` looks at every candidate and keeps the one with the greatest `lastModified`. Either listing order imports b.xml on the first run. a.xml is collected as superseded and, after the run succeeds, renamed `superseded_<stamp>_a.xml`. A second run finds no candidate and returns 0 through the existing `handler == null` path. Nothing rolls back.

I considered importing every pending dump in one run by feeding all of them through handlers into the same `batchOperations`. That fits badly with the single leading delete. The same track in two dumps would produce two inserts, and I cannot assume the stats provider accepts or merges duplicates. Progress would also be hard to read, because each handler probably keeps its own `importedCount`. Picking one dump matches how the batch is designed: one snapshot replaces the table. So the question is only which snapshot, and the newest is the only sensible answer.

I also considered deleting the older dumps. They are user files on external storage, and an import should not destroy something the user may still want to inspect. A prefix rename works like the existing `imported_` treatment: the file stays, and the prefix tells `findDumpFile` to ignore it. For that, the skip test gains `superseded_` next to `imported_` and `exported_`. I gather the three into one array checked by a small `isCandidate` helper, so the list lives in one place.

Ties need a rule. Two dumps copied onto the card together can share the same `lastModified`, and then a strict greater-than comparison would again depend on listing order. `isNewer` therefore falls back to comparing names when the times are equal, and the lexically greater name wins. Timestamped export names usually sort chronologically, so this also tends to pick the later export. In any case it makes the choice independent of the filesystem.

The sniffing code moves out of the loop into `sniffFormat`, which returns one of three int constants instead of building a handler. Format detection keeps its current behaviour: at most 250 bytes read, decoded as UTF-8, `mediaitem` tested before `plist`, an empty read or any exception treated as unknown, and the stream closed in `finally`. Only the winner gets a `SongBirdHandler` or `ITunesPlistHandler`, both constructed with `this` as today. That way I avoid building a handler for every candidate. The handler constructors probably just store the owner, but there is no reason to rely on that.

The superseded files are renamed only where the chosen file is renamed. That covers both the committed case and the case where the batch holds nothing but the delete, which today also renames the dump. Both `return null` paths, a parse failure or an `applyBatch` failure, leave every file alone. On the next attempt the same newest dump is chosen again and the older ones are still recognised as older. Renaming older dumps before the newest one is safely imported would risk losing the only usable snapshot if the newest turns out to be corrupt.

`supersededDumps` is an instance field filled by `findDumpFile` and read later in `importInBackground`. An `AsyncTask` runs `doInBackground` once per instance on one thread, so there is no sharing to worry about. I still clear the list at the start of `findDumpFile` so the method does not depend on being called only once. I also pull the repeated `new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Stats")` into `getStatsRoot`. With the loop rewritten, both places that need the folder should agree on it.

`renameTo` returns false on failure, and today that result is ignored. With several files renamed per run, a silent failure would leave a superseded dump as a candidate again, which would bring the rollback problem back. The new `renameDump` helper logs a warning naming both files. This does not change the task's result: the return value stays the count of imported rows, and callers such as `MusicStatsImportFragment` keep getting 0, null or the count exactly as before.

Comments that become false need updating. The class header says `findDumpFile` picks the first suitable file; it now picks the newest. The header's last sentence gains the superseded prefix. The old "first match in listFiles order wins" comment disappears with the loop it described. The "Folders and files ... already imported or exported" comment moves into `isCandidate` and mentions the set-aside files.

One caller-visible change is the new `superseded_` files in the stats folder. They carry the same stamp-and-original-name pattern as `imported_` files, so users can tell which dump they came from. Nothing else reads that folder's names as far as I can tell from this class, but that still has to be checked for any export code that lists the folder. The handler-facing surface stays untouched: `dataProjection`, `reportProgress`, `trackArgs`, `titleArtistArgs`, `batchOperations` and `context` are unchanged.

Tests should pin down the following. With two dumps of different `lastModified`, the newer is imported regardless of listing order, and the older ends up with the `superseded_` prefix. With equal times, the lexically greater name wins. A parse failure of the newest leaves all files untouched and returns null. Files already prefixed `imported_`, `exported_` or `superseded_` are never chosen. An unrecognised file is neither chosen nor renamed. A single dump behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Background task that imports play stats from a dump file in PlayerPro/Stats on external storage.
- * findDumpFile picks the first suitable file and a parser handler chosen by sniffing its first
+ * findDumpFile picks the newest suitable file and a parser handler chosen by sniffing its first
  * bytes. The handler fills the package-visible context, argument arrays and batchOperations and
  * reports progress through reportProgress. The batch starts with an unconditional delete on the
  * stats URI followed by the handler's inserts and is applied in one applyBatch call. The file is
- * then renamed with an imported_ prefix, and the result reaches the callback on the UI thread.
+ * then renamed with an imported_ prefix, older candidate dumps get a superseded_ prefix, and the
+ * result reaches the callback on the UI thread.
  */
 package com.lorvirel.playerprp.music;
 
@@ -40,6 +41,20 @@
     String trackArgs[];
     String titleArtistArgs[];
     ArrayList<ContentProviderOperation> batchOperations;
+
+    /**
+     * Name prefixes of files in the stats folder that are never import candidates.
+     */
+    private static final String[] SKIPPED_PREFIXES = { "imported_", "exported_", "superseded_" };
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_SONGBIRD = 1;
+    private static final int FORMAT_ITUNES_PLIST = 2;
+
+    /**
+     * Candidate dumps older than the one chosen by findDumpFile, set aside after a successful run.
+     */
+    private final ArrayList<File> supersededDumps = new ArrayList<File>();
 
     private TaskCallback callback;
 
@@ -90,7 +105,7 @@
         }
 
         Date now = new Date();
-        File root = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Stats");
+        File root = getStatsRoot();
         String filename = MusicStatsHelper.fileStampFormat.format(now);
         int imported = 0;
 
@@ -111,59 +126,125 @@
             }
         }
         // The imported_ prefix makes findDumpFile skip this file on later runs.
-        handler.file.renameTo(new File(root, "imported_" + filename + "_" + handler.file.getName()));
+        renameDump(handler.file, new File(root, "imported_" + filename + "_" + handler.file.getName()));
+        // Older dumps found next to this one would only roll the stats back on a later run, so they
+        // get a prefix that findDumpFile also skips. They stay in the folder for the user.
+        for (int i = 0; i < supersededDumps.size(); i++) {
+            File old = supersededDumps.get(i);
+            renameDump(old, new File(root, "superseded_" + filename + "_" + old.getName()));
+        }
         return imported;
     }
 
+    private static File getStatsRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Stats");
+    }
+
+    private static void renameDump(File from, File to) {
+        if (!from.renameTo(to)) {
+            Log.w("ImportRatingsFromDumpTask", "Could not rename stats dump " + from.getName()
+                    + " to " + to.getName());
+        }
+    }
+
     private FileHandlerPair findDumpFile() {
-        File root = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Stats");
+        supersededDumps.clear();
+        File root = getStatsRoot();
         File[] files = root.listFiles();
         if ((files == null) || (files.length <= 0)) {
             return null;
         }
 
-        int size;
-        FileInputStream is;
+        // Every dump in a known format is a candidate. The newest one is imported and the older
+        // ones are set aside, because the import replaces all stats and an older dump would roll
+        // them back on a later run.
+        File newest = null;
+        int newestFormat = FORMAT_UNKNOWN;
+        int format;
+        for (int i = 0; i < files.length; i++) {
+            if (!isCandidate(files[i])) {
+                continue;
+            }
+            format = sniffFormat(files[i]);
+            if (format == FORMAT_UNKNOWN) {
+                continue;
+            }
+            if (newest == null) {
+                newest = files[i];
+                newestFormat = format;
+            } else if (isNewer(files[i], newest)) {
+                supersededDumps.add(newest);
+                newest = files[i];
+                newestFormat = format;
+            } else {
+                supersededDumps.add(files[i]);
+            }
+        }
+        // No candidate at all gives null.
+        if (newest == null) {
+            return null;
+        }
+        if (newestFormat == FORMAT_SONGBIRD) {
+            return new FileHandlerPair(newest, new SongBirdHandler(this));
+        }
+        return new FileHandlerPair(newest, new ITunesPlistHandler(this));
+    }
+
+    private static boolean isCandidate(File file) {
+        // Folders and files this code has already imported, exported or set aside are not
+        // candidates.
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        for (int i = 0; i < SKIPPED_PREFIXES.length; i++) {
+            if (name.startsWith(SKIPPED_PREFIXES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equal times fall back to the name, so the choice never depends on listFiles order.
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    private static int sniffFormat(File file) {
         // Only the first 250 bytes are read to decide the format.
         byte[] buffer = new byte[250];
-        String temp;
-        for (int i = 0; i < files.length; i++) {
-            // Folders and files this code has already imported or exported are not candidates.
-            if (files[i].isDirectory()
-                    || files[i].getName().startsWith("imported_")
-                    || files[i].getName().startsWith("exported_")) {
-                continue;
-            }
-
-            is = null;
-            try {
-                is = new FileInputStream(files[i]);
-                size = is.read(buffer);
-                if (size <= 0) {
-                    // Skipping an empty file from inside the try still runs the finally block,
-                    // which closes the stream.
-                    continue;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int size = is.read(buffer);
+            if (size <= 0) {
+                // Returning from inside the try still runs the finally block, which closes the
+                // stream.
+                return FORMAT_UNKNOWN;
+            }
+            String temp = new String(buffer, 0, size, "UTF-8");
+            // mediaitem is tested before plist, so a head containing both is handled by
+            // SongBirdHandler.
+            if (temp.indexOf("mediaitem") != -1) {
+                return FORMAT_SONGBIRD;
+            } else if (temp.indexOf("plist") != -1) {
+                return FORMAT_ITUNES_PLIST;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
                 }
-                temp = new String(buffer, 0, size, "UTF-8");
-                // mediaitem is tested before plist, so a head containing both is handled by
-                // SongBirdHandler.
-                if (temp.indexOf("mediaitem") != -1) {
-                    return new FileHandlerPair(files[i], new SongBirdHandler(this));
-                } else if (temp.indexOf("plist") != -1) {
-                    return new FileHandlerPair(files[i], new ITunesPlistHandler(this));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // The first match in listFiles order wins; no candidate at all gives null.
-        return null;
+            }
+        }
+        return FORMAT_UNKNOWN;
     }
 
     @Override
